The health suggestion screen gets stuck when the cached default care person is no longer in the care list the server returns, for example after it was removed on another screen. The list is non-empty, but nothing is picked. The header keeps the old name, no advice is requested, and the history report link does nothing. Readings and advice from an earlier care person, or an earlier visit, can also stay on screen. Late advice replies can overwrite the current person's numbers. The screen should always settle on a care person from the latest list and show nothing that belongs to someone else.

Today the care-list reply handler creates a fresh `CareMenBean` and walks the list comparing each entry's id with `PgyApplication.userInfo.getDefaulHealth().getId()`. Only a match fills the bean, updates the header, shows `mLlCare` and the divider, and calls `getProposal`. If the list is non-empty but has no entry with that id, the loop ends without doing anything. The bean stays empty with a null id, the header keeps the cached default's avatar and "关心的人-" name from `onStart`, and no advice is requested. The history report click then breaks out on the null id. The user sees a person the server no longer knows, with whatever readings were last drawn.

The likely cause is ordinary. The default is cached on the client, while the list is the server's current truth. Removing or replacing a care person elsewhere can leave the cache pointing at an id that is gone. The screen should not depend on that cache being fresh. When a non-empty list arrives, it should always pick someone from it.

I let the cached default win whenever it is present. Otherwise I fall back to the first entry. I considered trying to find an entry the server itself marks as the default. But the only list-entry fields this screen reads are the id, appellation and avatar, and I do not want to rely on one it never uses. The first entry is a predictable choice that needs nothing new from the reply. The bean already carries an acquiescent flag. It is set to true on a match and false on a fallback, so the bean records which case happened.

To make this clean, the loop only finds the index of the matching entry and breaks at the first match, which keeps the "first match wins" rule. The bean is then filled from the chosen index in one place. There are small differences between the two cases. On a match, the binding value and the avatar still come from the cached default, exactly as now. On a fallback the cached default describes a different person, so its binding is not copied and the avatar comes from the list entry. The header text stays `health_care_tips` plus the entry's appellation, the login button is hidden, and the care section and divider are shown, as in today's match path.

Take a list with ids "7" and "9" and a cached default of "9". The present code matches at index 1 and asks for advice for "9". The new code finds index 1, sets acquiescent to true, copies the cached binding and avatar, and asks for "9" as well. Nothing changes there. With the same list and a cached default of "5", the present code shows the stale header and never calls `getProposal`. The new code falls back to index 0, shows the first entry's name and avatar, asks for advice for "7", and makes the history report open the report for 7.

The second gap is stale state across visits. The `bean` field is only ever replaced on a successful non-empty reply. If the screen is started again and the list request fails, `bean` still holds the person from the previous visit, so the history report can open a report the current header does not describe. I reset `bean` to null at the top of `onStart`, and also in the empty-list branch, where no care person is left. The history click's existing null checks then cover the window before the reply and every failure path. One behaviour changes on purpose. After a failed list request, the link does nothing, where before it might open the previous visit's person. The field comment and the click comments are reworded to say "picked in this start" instead of "matched".

The readings panel needs the same care. `initCenterValue` and the visibility switch in `getProposal` only run when an advice reply succeeds. Until then, or forever if that request fails, the numbers, colours, icons and advice of whoever was shown before stay on screen. That matters most now that a fallback can switch to a different person. So once a person is picked, and before the advice is requested, I clear the panel. The three reading setters are called with 0, which already means neutral colour and no icon, and they remove any earlier drawable. The three values are written as `String.valueOf(0)`, the same text `initCenterValue` writes for a zero reading. The care people line is set from the picked appellation, and the no-data panel is shown with the tips and bottom advice hidden. This is the same state `getProposal` produces today when every reading is 0, so no new look is introduced.

I chose to clear on every pick rather than only when the id changes. Tracking the previously shown id would need another field, and the progress dialog covers the short gap anyway. The cost is that, for the same person, a failed advice request now leaves the no-data panel instead of the previous visit's numbers. I think that is more honest than showing old readings as current.

The third issue is ordering. Both requests are tagged with the activity and nothing cancels them. If the screen is stopped and started again quickly, an advice reply for an earlier pick can arrive after the new pick and overwrite its readings. `getProposal` now keeps its `careId` final and compares it with the current bean's id when a reply arrives. If the bean is null, has a null id, or holds a different id, the reply is dropped. The dialog is still closed first, so the dialog pairing is unchanged. I chose this over cancelling by tag because it needs no new library call, and it also covers replies that are already in flight.

Some things stay exactly as they are. A failed or non-success list reply still leaves the header as `onStart` drew it. The empty-list branch still shows the add button. The comparison still calls `getId()` on the cached default, so it behaves as today if that id is missing. The request URLs and parameters are unchanged. The only difference a server sees is that an advice request can now be sent for a fallback id it has just listed. The zero-reading rule in `getProposal`, the band thresholds and the coloured five-character prefixes are untouched.

A few edge cases follow from this. For a single-entry list that does not match, index 0 is both the fallback and the only entry. For a list where the default appears twice, the first occurrence is used, as now. If the chosen entry has a null id, the advice request goes out just as today's match path would send it, and the reply is then dropped by the new id check, so the panel stays in its cleared no-data state. The class header comment describes the match-only flow, so it has to mention the fallback as well.

Tests should pin down several things. A matching default at a non-zero index is still chosen over the first entry. A missing default falls back to index 0 and requests advice for that id. An empty list leaves `bean` null. A restart with a failed list request leaves the history link inert. An advice reply whose id differs from the current bean is ignored. Picking a person always shows the no-data panel with zero readings until a successful reply replaces it.

@@ -3,7 +3,8 @@
  * shared login state in PgyApplication.userInfo. Each time the screen starts, onStart picks one of
  * three header states: not logged in, no care person yet, or a known care person. It then calls
  * getCaremenList, which asks the server for the care list and looks for the entry whose id matches
- * the cached default. If it finds one, it calls getProposal with that id. getProposal fills in the
+ * the cached default, falling back to the first entry when the default is no longer listed. It then
+ * clears the readings and calls getProposal with the picked id. getProposal fills in the
  * heart rate and blood pressure readings, colors and icons, and the advice texts. Clicks on the
  * header button, the history report link, the service link and the phone row are all routed
  * through onClickView.
@@ -100,8 +101,9 @@
     TextView mTvHeartRateUnit;
 
     /**
-     * The matched default care person from the latest list response. It stays null until a match
-     * is found, and the history report click checks it before use.
+     * The care person picked from the latest list response. It is reset on every start and stays
+     * null until a non-empty list reply picks someone, and the history report click checks it
+     * before use.
      */
     private CareMenBean bean;
 
@@ -126,6 +128,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Forget the care person of an earlier visit; only the list reply of this start may pick
+        // one again.
+        bean = null;
         // Logged out: the shared button becomes a login button, and the care section and divider
         // are hidden.
         if (!PgyApplication.userInfo.isState()) {
@@ -197,6 +202,8 @@
                                 // An empty server list overrides the cached hasCare flag and shows
                                 // the add button, the same as the no-care branch in onStart.
                                 if (response.getHealthUserList().size() == 0) {
+                                    // No care person is left, so nothing may stay picked.
+                                    bean = null;
                                     mTvTips.setText(getString(R.string.health_not_added));
                                     mBtnLogin.setText(getString(R.string.add));
                                     mBtnLogin.setVisibility(View.VISIBLE);
@@ -204,36 +211,50 @@
                                     mLine.setVisibility(View.GONE);
 
                                 } else {
-                                    // A new bean is made for every successful non-empty reply. If
-                                    // no entry matches, it stays empty with a null id, and the
-                                    // history report click then does nothing.
-                                    bean = new CareMenBean();//创建一个实体类来存放关心人
+                                    // Entries are matched on id against the cached default care
+                                    // person, and the first match wins. When the default is no
+                                    // longer listed, for example because it was removed on another
+                                    // screen, the first entry is used instead, so a non-empty
+                                    // reply always picks a care person.
+                                    String defaultId = PgyApplication.userInfo.getDefaulHealth().getId();
+                                    int index = -1;
                                     for (int i = 0; i < response.getHealthUserList().size(); i++) {
-                                        // Entries are matched on id against the cached default
-                                        // care person. The first match wins, because of the return
-                                        // below.
-                                        if (PgyApplication.userInfo.getDefaulHealth().getId().equals(response.getHealthUserList().get(i).getId())) {
-                                            bean.setAcquiescent(true);
-                                            bean.setAppellation(response.getHealthUserList().get(i).getAppellation());
-                                            bean.setAvatar(response.getHealthUserList().get(i).getAvatar());
-                                            bean.setId(response.getHealthUserList().get(i).getId());
-                                            // The binding value comes from the cached default, not
-                                            // from the list entry; the other fields come from the
-                                            // list entry.
-                                            bean.setBinding(PgyApplication.userInfo.getDefaulHealth().getBinding());
-                                            // The avatar shown is still the cached default's,
-                                            // while the name shown comes from the list entry.
-                                            ImageLoader.getInstance().displayImage(PgyApplication.userInfo.getDefaulHealth().getAvatar(), mIvHead, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.img_defaultavatar));
-                                            mTvTips.setText(getString(R.string.health_care_tips) + bean.getAppellation());
-                                            mBtnLogin.setVisibility(View.GONE);
-                                            mLlCare.setVisibility(View.VISIBLE);
-                                            mLine.setVisibility(View.VISIBLE);
-                                            // The advice is only requested once a matching care
-                                            // person has been found, using that entry's id.
-                                            getProposal(bean.getId());
-                                            return;
+                                        if (defaultId.equals(response.getHealthUserList().get(i).getId())) {
+                                            index = i;
+                                            break;
                                         }
                                     }
+                                    boolean matched = index >= 0;
+                                    if (!matched) {
+                                        index = 0;
+                                    }
+                                    // A new bean is made for every successful non-empty reply and
+                                    // holds the picked entry.
+                                    bean = new CareMenBean();//创建一个实体类来存放关心人
+                                    bean.setAcquiescent(matched);
+                                    bean.setAppellation(response.getHealthUserList().get(index).getAppellation());
+                                    bean.setAvatar(response.getHealthUserList().get(index).getAvatar());
+                                    bean.setId(response.getHealthUserList().get(index).getId());
+                                    String avatar;
+                                    if (matched) {
+                                        // The binding value and the avatar shown come from the
+                                        // cached default, as it is the same care person.
+                                        bean.setBinding(PgyApplication.userInfo.getDefaulHealth().getBinding());
+                                        avatar = PgyApplication.userInfo.getDefaulHealth().getAvatar();
+                                    } else {
+                                        // The cached default describes someone else, so only the
+                                        // list entry is used.
+                                        avatar = bean.getAvatar();
+                                    }
+                                    ImageLoader.getInstance().displayImage(avatar, mIvHead, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.img_defaultavatar));
+                                    mTvTips.setText(getString(R.string.health_care_tips) + bean.getAppellation());
+                                    mBtnLogin.setVisibility(View.GONE);
+                                    mLlCare.setVisibility(View.VISIBLE);
+                                    mLine.setVisibility(View.VISIBLE);
+                                    // Readings and advice of an earlier care person are cleared
+                                    // before the advice for the picked one is requested.
+                                    resetProposal(bean.getAppellation());
+                                    getProposal(bean.getId());
                                 }
                             }
                         }
@@ -249,7 +270,7 @@
      *
      * @param careId 默认的healthUserId
      */
-    private void getProposal(String careId) {
+    private void getProposal(final String careId) {
         // Same network guard and dialog pairing as getCaremenList. The id sent is the matched care
         // person's id.
         if (HttpJudGe.isNetworkConnected(this)) {
@@ -278,6 +299,12 @@
                         @Override
                         public void onResponse(HealthProposal response, int id) {
                             stopMyProgressDialog();
+                            // A reply for a care person other than the one picked now, for example
+                            // one requested before the screen was started again, is dropped so it
+                            // cannot overwrite the current readings.
+                            if (bean == null || bean.getId() == null || !bean.getId().equals(careId)) {
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 // The readings and their colors are applied before the visibility
                                 // choice, so the numbers are set even when the no-data panel is
@@ -335,6 +362,27 @@
         mTvHeartRateValue.setText(String.valueOf(info.getHeartRate()));
     }
 
+    /**
+     * 清空上一位关心人的健康数据
+     * Shows the no-data state for the care person just picked, so readings and advice of an
+     * earlier care person do not stay on screen while the advice is requested or if it fails.
+     *
+     * @param appellation the picked care person's appellation
+     */
+    private void resetProposal(String appellation) {
+        // 0 is the no-reading value of the setters: neutral color and no icon.
+        setHeartRate(0);
+        setHypotension(0);
+        setHypertension(0);
+        mTvHypertensionValue.setText(String.valueOf(0));
+        mTvHypotensionValue.setText(String.valueOf(0));
+        mTvHeartRateValue.setText(String.valueOf(0));
+        mTvCarePeople.setText(getString(R.string.health_care_tips_1) + appellation);
+        mLlNotData.setVisibility(View.VISIBLE);
+        mTvCarePeopleTips.setVisibility(View.GONE);
+        mLlBottom.setVisibility(View.GONE);
+    }
+
 
     /**
      * 脉率
@@ -483,14 +531,13 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_history_report:
-                // Nothing happens until getCaremenList has matched a care person with a non-null
-                // id.
+                // Nothing happens until getCaremenList has picked a care person with a non-null
+                // id during the current start.
                 if (bean == null || bean.getId() == null) {
                     break;
                 }
                 Intent intentReport = new Intent(this, HealthReportActivity.class);
-                // Requires that a matching care person was found in the list and that its id is a
-                // decimal integer string.
+                // Requires that the picked care person's id is a decimal integer string.
                 intentReport.putExtra("healthUserId", Integer.parseInt(bean.getId()));
                 intentReport.putExtra("state", "history_into");
 
